When a translation loops, each new round starts right after the last element of the previous one. The message runs straight into itself, so someone reading the flash or listening cannot tell where it ends and starts again. The highlighting also stays fully coloured until the new round reaches its first character.

Looping playback should leave a clear stretch of silence and darkness between rounds, with a sensible default that can be changed. Each round should visibly restart from the first character. Pausing during that gap, or leaving the screen, must not break or corrupt the loop.

Today the loop works like this. When a round finishes, onPlaybackEnd checks !paused && translating and calls handler.sendEmptyMessage(4). The handler answers message 4 with morseController.play(). Nothing sits between the last element of one round and the first element of the next except the time the message takes to reach the main thread. For HELLO, the final dash of O is followed almost at once by the first dot of H. On the flash that reads as one continuous stream. Meanwhile both text boxes keep showing everything in the input colour until message 2 and message 3 for position 0 arrive, so the restart is not visible either.

What I want is a delayed replay. onPlaybackEnd will post message 4 with sendEmptyMessageDelayed, using a loopGapMillis field that starts at a new DEFAULT_LOOP_GAP_MILLIS of 2000. A small package-level setLoopGap clamps negative values to zero, so code that builds the fragment can choose another gap. Once the gap is over, the message 4 branch resets the highlighting before calling play(). It removes inputColorSpan from both inputSpannable and morseSpannable, spreads highlightSpan over their whole length, and sets both texts again. It also puts the cursor at the end of userEt, just as the message 2 branch does. The spannables are always set by translate() before translating becomes true, and message 4 is only posted while translating, so they are present when this runs.

I considered two other places for the gap. One is to sleep or pad inside the player. The other is to append spaces to the text given to setText, so the encoder produces word gaps. Both would change what MorsePlayer plays or what MorseCode.encode returns, and the encoded text would also appear in morseEt. The handler already owns the loop through message 4, so delaying that message keeps the whole feature in this fragment. It also reuses the removeMessages(4) calls that pause and stop already make.

A longer gap makes one existing weakness much worse. If the user pauses after a round has ended but before the replay runs, the pause branch removes message 4. That is still correct, because the loop must not restart while paused. But unpausing then calls resumeMorse() on a player that has already finished, so the loop simply ends. At present that window is tiny. With two seconds it is easy to hit. I will track an awaitingReplay flag. It is set in onPlaybackEnd when the replay is posted, and cleared in onPlaybackStart and when message 4 runs. The unpause branch then posts message 4 again with the full gap if awaitingReplay is true, and calls resumeMorse() otherwise. Stopping through the translate button will also clear the flag next to its removeMessages(4). That way a stale flag cannot make the first unpause of a later translation restart from the beginning.

onPause also needs attention. It stops the player and sets the output and callback to null, but it never drops a queued message 4. A delayed replay could then fire while the fragment is in the background and call play() on a player with no output. I will add handler.removeMessages(4) at the top of onPause. I will leave awaitingReplay alone there on purpose. If the loop was running unpaused, onResume already calls play() when translating && !paused, and onPlaybackStart then clears the flag. If it was paused during the gap, the flag survives, and the next unpause queues the replay as described above.

Some edge cases. A gap of zero behaves almost like today, since sendEmptyMessageDelayed with 0 is an ordinary send. A user who pauses during the gap and unpauses gets a fresh full gap, not the remainder. That is simpler, and for a separator it is harmless. Pausing mid-round still calls pauseMorse() and later resumeMorse() exactly as before, because awaitingReplay is false then.

Take HELLO again as an example. With the new lines, after the last element of O the flash stays off for 2000 ms. Then both boxes turn white, H starts, and the highlighting moves forward from the start. If the user pauses one second into that gap and unpauses later, H starts 2000 ms after the unpause, where today the loop would just stop.

A test should check three things. First, that after onPlaybackEnd with translating and not paused, no replay happens until the gap has passed on the main looper. Second, that a pause followed by an unpause during the gap still leads to a replay. Third, that onPause leaves no pending message 4.

@@ -86,7 +86,16 @@
 			else if (msg.what == 4)
 			{
 				// Replays the text from the start, which makes playback loop while translating and
-				// not paused.
+				// not paused. Both text boxes go back to white first, so the new round is seen to
+				// begin at the first character.
+				awaitingReplay = false;
+				inputSpannable.removeSpan(inputColorSpan);
+				inputSpannable.setSpan(highlightSpan, 0, inputSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				userEt.setText(inputSpannable);
+				userEt.setSelection(inputSpannable.length());
+				morseSpannable.removeSpan(inputColorSpan);
+				morseSpannable.setSpan(highlightSpan, 0, morseSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				morseEt.setText(morseSpannable);
 				morseController.play();
 			}
 		}
@@ -97,6 +106,21 @@
 	private long lastActionTime;
 	boolean paused = true;
 	boolean translating = false;
+
+	// Silence between the end of one round of a looping translation and the start of the next.
+	static final long DEFAULT_LOOP_GAP_MILLIS = 2000;
+	long loopGapMillis = DEFAULT_LOOP_GAP_MILLIS;
+	// True from the end of a round until its replay starts, so unpausing during the gap queues the
+	// replay again instead of resuming a finished player.
+	boolean awaitingReplay = false;
+
+	/**
+	 * Sets the gap between loop rounds; negative values count as no gap.
+	 */
+	void setLoopGap(long millis)
+	{
+		loopGapMillis = Math.max(0, millis);
+	}
 
 	/**
 	 * onClick calls these on pause and unpause.
@@ -199,6 +223,9 @@
 	{
 		// Order: stop and detach the player first, then switch the flash off and detach the
 		// camera, then release it. The camera is reopened, and playing restarted, in onResume.
+		// A replay still waiting out the loop gap is dropped; awaitingReplay is kept, so a loop
+		// paused during the gap can still be resumed later.
+		handler.removeMessages(4);
 		morseController.stop();
 		morseController.setOutput(null);
 		morseController.setCallback(null);
@@ -241,7 +268,16 @@
 				else
 				{
 					pauseBtn.setText(getString(R.string.morse_on));
-					resumeMorse();
+					if (awaitingReplay)
+					{
+						// The round ended before the pause and its replay was dropped; queue it
+						// again after a full gap.
+						handler.sendEmptyMessageDelayed(4, loopGapMillis);
+					}
+					else
+					{
+						resumeMorse();
+					}
 				}
 			}
 		}
@@ -270,6 +306,7 @@
 				if (paused)
 				{
 					handler.removeMessages(4);
+					awaitingReplay = false;
 					pauseBtn.setText(getString(R.string.morse_off));
 				}
 				else
@@ -314,16 +351,19 @@
 	public void onPlaybackStart()
 	{
 		lastActionTime = System.currentTimeMillis();
+		awaitingReplay = false;
 	}
 
 	@Override
 	public void onPlaybackEnd()
 	{
-		// Posts a replay only while a translation runs unpaused; a later pause or stop removes
-		// that queued message 4 again.
+		// Posts a replay after loopGapMillis, only while a translation runs unpaused; a later
+		// pause or stop removes that queued message 4 again, and unpausing during the gap queues
+		// it once more.
 		if(!paused && translating)
 		{
-			handler.sendEmptyMessage(4);
+			awaitingReplay = true;
+			handler.sendEmptyMessageDelayed(4, loopGapMillis);
 		}
 	}
 }
